A screen built on MvxFragment can hand only one object to its layout: the view model. A layout that also needs a click handler or an adapter has to be filled in by hand in each fragment. Let a screen declare further data-binding variables that are set together with the view model, and make a wrongly declared variable fail clearly. Existing screens must behave as before.

In onViewCreated, the present code makes a single setVariable call on the binding. It passes initVariableId() and the view model, and only when viewModel() returns something. A layout that declares a second variable, for instance a handler for its clicks, gets nothing for it from this class. The fragment then has to fetch its binding and set the variable itself, at a moment of its own choosing. A screen without a view model gets no variable set here at all, even though its layout is inflated through data binding.

I add an open function, initBindingVariables(), beside initVariableId(). It returns a map from BR id to value and is empty by default. A map fits because setVariable takes exactly such a pair, and the screen can write it with mapOf. Changing initVariableId() to return several ids is not an option: MainFragment and UserProfileFragment override it with an Int result, and SaveVipFragment returns the literal 1. Those overrides have to keep compiling. The view model call moves into a small private helper, so that onViewCreated has one place where variables are bound, still ahead of the lifecycleOwner assignment.

setVariable returns false when the layout does not know the id, and the present line ignores that result. For the view model I leave it ignored, because an existing screen may rely on the silence, for example one that keeps the default id 0. For the new variables there is no such history, so I check the result and throw an IllegalStateException naming the fragment class and the id. The other mistake is declaring the id that the view model already uses. One value would silently replace the other, so this fails as well, but only when there is a view model. A layout without data binding has a null binding, so the map is never read; the KDoc says so.

Take a screen with a view model under id 1 whose layout also declares a handler with id 7. Today only setVariable(1, viewModel) runs, and the handler stays unset unless the fragment sets it. With mapOf(7 to handler), setVariable(7, handler) runs first and setVariable(1, viewModel) follows. If the map holds id 9, which the layout lacks, the screen stops with the message about BR id 9. With the default empty map the loop does nothing, and the one remaining call is the same as now.

A test should pin down four cases: an empty map leaves just the view model call, a declared extra variable reaches the binding with and without a view model, an undeclared id throws, and the view model's own id throws. A null value is allowed and should be passed through. One point still has to be checked: how setVariable answers for a layout with several configurations when only some of them declare the variable. The KDoc therefore requires the layout to declare every id.

@@ -39,6 +39,26 @@
     /** The data-binding variable (BR id) the view model is bound to. */
     open fun initVariableId(): Int = 0
 
+    /**
+     * Further data-binding variables of the layout, BR id to value: a click handler, an adapter.
+     * Read for every new view and set just before the view model. The layout must declare each id,
+     * and none may be the [initVariableId] of a bound view model. Not read when the layout has no
+     * data binding.
+     */
+    open fun initBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    private fun bindVariables(target: ViewDataBinding, viewModel: MvxViewModel?) {
+        for ((id, value) in initBindingVariables()) {
+            check(viewModel == null || id != initVariableId()) {
+                "${javaClass.simpleName}: BR id $id is already used for the view model"
+            }
+            check(target.setVariable(id, value)) {
+                "${javaClass.simpleName}: the layout declares no variable with BR id $id"
+            }
+        }
+        if (viewModel != null) target.setVariable(initVariableId(), viewModel)
+    }
+
     /** Called once the view, the binding and [init] are done: observe the view model here. */
     open fun initViewObservable() {
     }
@@ -61,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModel()
         binding?.let {
-            if (viewModel != null) it.setVariable(initVariableId(), viewModel)
+            bindVariables(it, viewModel)
             it.lifecycleOwner = viewLifecycleOwner
         }
         if (viewModel != null) {
